Entity declares Description, URL, Wikipedia and ChangeHistory as well-known field names, but only some well-known fields get typed accessors: names, synonyms, xrefs, curations and new refs. For the other four, every caller has to use the generic get/set/add calls, pick the right array type, and work out for itself whether a field holds one value or many. Entity should offer typed accessors for these four fields, with clear single-valued or multi-valued rules. Existing implementations must keep compiling without change, and what existing callers get today must stay the same.

The interface mixes two styles. Name, Synonym, XRef, Curation and NewRef have typed methods such as setName, addSynonym/getSynonyms and addCuration/getCurations. Description, URL, Wikipedia and ChangeHistory are only string constants in the header. Anyone reading a description today writes something like get(Entity.Description), which returns a bare Object, and then casts it. Or they use get(Entity.Description, new String[0]) and pick the first element. Writing goes through set or add, and nothing says whether a second call should replace the value or append to it. These four fields are part of the entity's own vocabulary, so the gap belongs in this interface and not in any one caller.

The obvious fix is to declare more abstract methods next to getCurations and getNewRefs. That would break every implementer at once. DefaultEntity implements Entity, Fragment extends it, and there are probably other implementations elsewhere in the program. All of them would fail to compile until they added bodies. The new accessors can be written entirely on top of the generic field API the interface already requires: set, add, remove and the typed get(String, T[]). So I make them default methods. Every existing implementation picks them up unchanged, and one that wants a faster or stricter version can still override them. This needs the build to target Java 8 or later, which I still have to confirm in the build settings. If DefaultEntity already declares a method with one of these names and a compatible signature, it simply overrides the default. That is another thing to check, because an incompatible return type there would be a compile error.

I first decide the cardinality of each field, because that is the real contract the callers are missing. A description and a Wikipedia reference are naturally single-valued. Each gets a setter that replaces the value and a getter that returns a String or null. URLs and change-history entries are naturally lists. Each gets an add method taking varargs that appends, and a getter that returns a String array. This matches the existing pairs: setName/getName for single values, addXRef/getXRefs and addNewRef/getNewRefs for lists. Callers will find the new methods where they expect them.

For the single-valued setters I call set(field, value). It is documented as creating or replacing the field, which is exactly the replace rule. Null needs a separate path. Through the generic varargs call, set(Description, (String) null) would probably store a field holding one null element. A later get would then report the field as present with a null in it, and contains(Description) would be true. So setDescription(null) and setWikipedia(null) call remove(field) instead. Afterwards the field is gone and getDescription returns null.

The getters use get(field, new String[0]). That overload cannot be confused with get(String, boolean), and it returns a String[] without a cast. I guard against both a null result and an empty array, because I can't be sure what an implementation returns for a missing field. Either way the single-valued getters return null, and the list getters return an empty array rather than null. That way callers can loop without checking.

The add methods need care with overloads. The natural one-liner add(URL, urls) with urls as a String[] does reach the varargs add. Java resolves overloads without varargs expansion first, and there the varargs add, taking the String[] as its array, is more specific than add(String, Object), even though an array is an Object. So the whole array would be passed straight through as the varargs array. Still I loop over the arguments and call add(field, value) once per string. I skip null entries, and a null array is a no-op. A call like addURL("http://a", null, "http://b") therefore stores two values, not three.

Here is a concrete example. Suppose an entity has only been given a name. Today, get(Entity.Description) probably returns null, and a caller must write its own cast and null check. After the change, setDescription("Serine/threonine kinase") followed by getDescription() returns "Serine/threonine kinase". A second setDescription("Kinase") makes getDescription() return "Kinase", not both. Then setDescription(null) removes the field, so contains(Entity.Description) becomes false and getDescription() returns null.

A second example uses URLs. After addURL("a", "b") and then addURL("c"), getURLs() returns the three strings in the order they were added, assuming add(field, value) appends as its name suggests. Calling getURLs() on a fresh entity returns an empty String array.

Change history follows the URL pattern: addChangeHistory appends entries and getChangeHistory returns them all. I deliberately do not touch setLastUpdate or setLastUpdateNow from these methods. Whether recording a history entry should bump the update time is a policy decision. It is not part of adding accessors, and a hidden side effect would surprise anyone who stamps times themselves.

Nothing existing changes meaning. The constants keep their names and string values, so stored entities and any code indexing by "Description", "URL", "Wikipedia" or "ChangeHistory" read and write the same fields as before. The existing abstract methods and their signatures stay as they are, so DefaultEntity, BDbTargetRegistry's addSynonym and addXRef calls, and the UI code that reads Entity.Name, Entity.Synonym and Entity.ExtObj all compile and behave as today. Flags such as FlagStorageNone or FlagIndexNone are set per field name, so they apply to these fields through the new accessors just as they do through the generic calls.

I also mark the cardinality next to each constant with a short comment. Someone who reaches the field through the generic API then still sees the intended rule. The class Javadoc currently says only "An entity interface", so I extend it to say that typed accessors for well-known fields are built on the generic field methods.

One limitation remains. If someone has already stored a non-String value under one of these fields through the generic add(String, Object), the typed get into a String[] may fail with an array store error, depending on the implementation. That is no worse than today, where a caller casting the result would fail the same way. It is also consistent with how getSynonyms and getXRefs presumably treat their fields.

A test against DefaultEntity should pin down several things. Replacement semantics for setDescription and setWikipedia. Removal on null, including contains returning false afterwards. Empty-array results from getURLs and getChangeHistory on a fresh entity. Insertion order across several addURL calls. Null entries being skipped. A check that values written through the accessors can be read back through the generic get with the plain constants, and the other way round.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 
 /**
- * An entity interface
+ * An entity interface. Besides the generic field api (get/set/add),
+ * typed accessors are provided for the well-known fields; those that
+ * are not tied to storage are implemented as default methods on top
+ * of the generic field api so that implementations need not repeat them.
  */
 public interface Entity extends Serializable, Comparable<Entity> {
     static final long serialVersionUID = -8545109039849084894L;
@@ -16,10 +19,14 @@
     static final String Synonym = "Synonyms";
     static final String NewRef = "NewRef";
     static final String CRC = "CRC";
+    // single-valued; see setWikipedia/getWikipedia
     static final String Wikipedia = "Wikipedia";
+    // multi-valued; see addURL/getURLs
     static final String URL = "URL";
+    // single-valued; see setDescription/getDescription
     static final String Description = "Description";
     static final String Curation = "Curation";
+    // multi-valued; see addChangeHistory/getChangeHistory
     static final String ChangeHistory = "ChangeHistory";
     static final String XRefPrefix = "@";
     static final String ExtPrefix = "_";
@@ -47,6 +54,24 @@
     public void addSynonym(String... synonyms);
     public String[] getSynonyms();
 
+    /**
+     * the description is single-valued; setting it replaces any
+     * previous value and setting it to null removes the field
+     */
+    public default void setDescription (String description) {
+        if (description == null) {
+            remove (Description);
+        }
+        else {
+            set (Description, description);
+        }
+    }
+
+    public default String getDescription () {
+        String[] values = get (Description, new String[0]);
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
     public void setLastUpdate(long lastUpdate);
     public void setLastUpdateNow();
     public long getLastUpdate();
@@ -93,6 +118,43 @@
     public String[] getCurations ();
 
     /**
+     * the wikipedia reference is single-valued; setting it replaces
+     * any previous value and setting it to null removes the field
+     */
+    public default void setWikipedia (String wikipedia) {
+        if (wikipedia == null) {
+            remove (Wikipedia);
+        }
+        else {
+            set (Wikipedia, wikipedia);
+        }
+    }
+
+    public default String getWikipedia () {
+        String[] values = get (Wikipedia, new String[0]);
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * urls are multi-valued; each non-null argument is appended
+     */
+    public default void addURL (String... urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                add (URL, (Object)url);
+            }
+        }
+    }
+
+    public default String[] getURLs () {
+        String[] values = get (URL, new String[0]);
+        return values != null ? values : new String[0];
+    }
+
+    /**
      * add entity/object specific information
      */
     public void addExtId (String extDef, Object id);
@@ -107,6 +169,26 @@
 
     public void addNewRef (String... newrefs);
     public String[] getNewRefs ();
+
+    /**
+     * change history is multi-valued; each non-null entry is appended
+     * in the order given. the last update time is not touched.
+     */
+    public default void addChangeHistory (String... entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry != null) {
+                add (ChangeHistory, (Object)entry);
+            }
+        }
+    }
+
+    public default String[] getChangeHistory () {
+        String[] values = get (ChangeHistory, new String[0]);
+        return values != null ? values : new String[0];
+    }
 
     /**
      * containment check
